Several update kinds pass the animated value straight to targets that only accept a limited range. Interpolators that overshoot, such as overshoot, anticipate or bounce curves, can carry the value past its end points. Then a collapsing container's height can briefly go negative, and Android reads a negative height as match-parent or wrap-content, so the panel jumps open for a frame. Paint alpha can also leave 0 to 255, where the result is undefined. Heights should never go below zero, and every alpha this class sets should stay within 0 to 255 whatever curve drives the animator.

This listener turns one animated value into a property on whatever target its kind selects. Most branches copy the value across unchanged. That works only while the animator stays between its start and end values. Nothing here fixes the interpolator, and an overshooting or anticipating curve makes an IntEvaluator or FloatEvaluator produce values a little beyond either end. Several branches hand those values to APIs where an out-of-range number does not just look slightly wrong but means something else.

The worst case is kinds 0 and 2. They write the Integer into the container's layout params as its size through LayoutParamsEditor and then call requestLayout. The comment above them says the collapse path runs the height down to 0. On an overshooting collapse the last frames can produce -1 or -2. In ViewGroup.LayoutParams those are exactly MATCH_PARENT and WRAP_CONTENT, so a panel that should be nearly shut fills its parent or snaps back to its content size on that frame. With a value of -1 today, newHeight is -1 and the container is laid out full size. With the fix, Math.max(0, animatedValue) gives 0 and it stays collapsed. Positive overshoot beyond the expanded height is harmless for layout, so I floor the value at 0 and set no upper bound. I apply the same floor in both kinds because the comment promises they behave the same, and I extend that comment to explain the floor.

The other group is alpha. Kind 13 passes its Integer to borderPaint.setAlpha. Kinds 15, 16 and 17 pass theirs to the feedback object's pressed or base alpha, which probably ends up on a Paint as well. The default branch computes (int) (255.0F * alphaValue) from a Float fraction. Paint documents results outside 0 to 255 as undefined. For the default branch, a fraction of 1.04 gives 265 today and a fraction of -0.02 gives -5, since the cast truncates toward zero. After the fix those become 255 and 0, while 0.5 still gives 127 as the comment says.

I want one small private static helper for the alpha clamp, rather than writing Math.max(0, Math.min(255, x)) five times. The range is the same for every paint, and a named helper makes each call site read as one idea. I keep it next to the three-argument constructor at the end of the class so the switch stays as it is. I considered clamping inside the targets instead, but the targets live elsewhere and are probably fed from other places too. This listener is where a raw animator value becomes a property, so the guard belongs here.

Some things deliberately stay as they are. In the default branch, fadeFraction still receives the raw fraction. I only pin the value that reaches the paint, and the rest of the badge may rely on the raw fraction, which still has to be checked before changing it. The color kinds 5 to 8 get no clamp, because their Integers are packed ARGB and any int is a valid color. Kind 3's swipe offset and kind 19's progress have ranges this class cannot know. Kinds 11 and 9 take positions and progress whose meaning is defined by their views. Kind 15 still sets pressed alpha without invalidating, as its comment states.

Every call keeps its signature. The uses construct the router with kind 2 and with another integer as kind, and both keep compiling and behave the same for in-range values. Unboxing still happens at the same spot, so a mismatched animator type still throws ClassCastException as the class comment warns. The clamp only changes frames whose values were out of range.

The comments need to stay true. The kind 0 and 2 comment gains a sentence explaining the floor and naming the two special constants. The kind 13 comment says out-of-range values are pinned. The default-branch comment now says fractions outside 0 to 1 end at 0 or 255 while fadeFraction keeps the unclamped value.

A test should drive kinds 0 and 2 with an animator whose value is -1 and assert the container's layout height is 0, not MATCH_PARENT. It should drive kind 13 and kind 16 with 300 and with -10 and expect 255 and 0. It should drive the default branch with 1.04 and -0.02 and check paint alpha 255 and 0, with fadeFraction equal to the raw inputs. In-range values such as 0.5 should still give 127.

@@ -48,12 +48,14 @@
         switch (this.kind) {
             // Kinds 0 and 2 behave the same: the Integer is written into the container's layout
             // params through LayoutParamsEditor, and requestLayout applies it on this frame; the
-            // collapse path feeds it the container height falling to 0.
+            // collapse path feeds it the container height falling to 0. The value is floored at 0
+            // because an interpolator that overshoots the end can carry it below 0, and a negative
+            // height is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
             case 0: {
                 Integer animatedValue = (Integer) animator.getAnimatedValue();
                 SwipeablePanelController container = (SwipeablePanelController) target;
                 LiveChatSwipeableContainerLayout layout = container.getContainer();
-                int newHeight = animatedValue;
+                int newHeight = Math.max(0, animatedValue);
                 ViewUtils.updateLayoutParams(layout, new LayoutParamsEditor(newHeight, 1), ViewGroup.LayoutParams.class);
                 container.getContainer().requestLayout();
             }
@@ -69,7 +71,7 @@
                 Integer animatedValue = (Integer) animator.getAnimatedValue();
                 SwipeablePanelController animatedContainer = (SwipeablePanelController) target;
                 LiveChatSwipeableContainerLayout layout = animatedContainer.getContainer();
-                int animatedHeight = animatedValue;
+                int animatedHeight = Math.max(0, animatedValue);
                 ViewUtils.updateLayoutParams(layout, new LayoutParamsEditor(animatedHeight, 1), ViewGroup.LayoutParams.class);
                 animatedContainer.getContainer().requestLayout();
             }
@@ -169,10 +171,11 @@
             break;
             case 13: {
                 // Kind 13 fades the border by setting its paint alpha, where 0 is transparent and
-                // 255 opaque.
+                // 255 opaque; values an overshooting interpolator carries outside that range are
+                // pinned to it.
                 int borderAlpha = (Integer) animator.getAnimatedValue();
                 BorderDrawable borderDrawable = (BorderDrawable) target;
-                borderDrawable.borderPaint.setAlpha(borderAlpha);
+                borderDrawable.borderPaint.setAlpha(clampAlpha(borderAlpha));
                 borderDrawable.invalidateSelf();
             }
             break;
@@ -193,19 +196,19 @@
             }
             break;
             // Kind 15 only sets the pressed alpha, while kinds 16 and 17 also call invalidateSelf
-            // to redraw the drawable.
+            // to redraw the drawable. All three pin the alpha to 0 to 255 first.
             case 15:
-                ((TouchFeedbackDrawable) target).feedback.setPressedAlpha((Integer) animator.getAnimatedValue());
+                ((TouchFeedbackDrawable) target).feedback.setPressedAlpha(clampAlpha((Integer) animator.getAnimatedValue()));
                 break;
             case 16: {
                 TouchFeedbackDrawable feedbackDrawable = (TouchFeedbackDrawable) target;
-                feedbackDrawable.feedback.setBaseAlpha((Integer) animator.getAnimatedValue());
+                feedbackDrawable.feedback.setBaseAlpha(clampAlpha((Integer) animator.getAnimatedValue()));
                 feedbackDrawable.invalidateSelf();
             }
             break;
             case 17: {
                 TouchFeedbackDrawable drawable2 = (TouchFeedbackDrawable) target;
-                drawable2.feedback.setPressedAlpha((Integer) animator.getAnimatedValue());
+                drawable2.feedback.setPressedAlpha(clampAlpha((Integer) animator.getAnimatedValue()));
                 drawable2.invalidateSelf();
             }
             break;
@@ -218,10 +221,11 @@
                 break;
             default: {
                 // The default branch maps a Float fraction to paint alpha 0 to 255 with
-                // truncation, so 0.5 gives 127; it also keeps the fraction itself in fadeFraction.
+                // truncation, so 0.5 gives 127, and fractions outside 0 to 1 end at 0 or 255; it
+                // also keeps the unclamped fraction itself in fadeFraction.
                 float alphaValue = (Float) animator.getAnimatedValue();
                 DurationBadgeDrawable durationDrawable = (DurationBadgeDrawable) target;
-                durationDrawable.badgePaint.setAlpha((int) (255.0F * alphaValue));
+                durationDrawable.badgePaint.setAlpha(clampAlpha((int) (255.0F * alphaValue)));
                 durationDrawable.fadeFraction = alphaValue;
             }
             break;
@@ -236,4 +240,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Paint alpha is only defined from 0 to 255; an overshooting interpolator can carry the
+     * animated value past either end, so it is pinned into that range before it reaches a paint.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
